A card carries two answer texts and two reply texts, but nothing in it says which reply belongs to which answer or which answer the user picked. Every screen that runs the exchange has to work that out and remember it alone. Let the card do this: tell callers which answers it really offers (unset or blank ones are not offered), accept a pick, refuse a pick that is not offered, and give the matching reply, if there is one. A pick must lapse when its answer text changes. Existing accessors and the card's JSON form must stay as they are.

The class comment sums up the present state well: nothing here checks or links the fields. For the level, the avatar or the charge that is fine, because each stands alone. The answer and reply items are different. They are four strings on one line, answerItem1, answerItem2, replyItem1 and replyItem2, and they only make sense as two pairs. The pairing exists in the digit at the end of the names and nowhere else.

So whoever shows the exchange has to write the same small piece of logic: look at answerItem1 and answerItem2, skip the one that is missing, remember which one was tapped, and then fetch the reply with the same digit. Getting the digit wrong compiles and runs, and the user simply sees the wrong reply. I would rather have that knowledge in one place, and the class that holds all four strings is the natural one.

The first thing I consider is replacing the four strings with two small objects, each holding an answer and its reply. It would be tidier inside, but the card is filled from a JSON response through JsonKiyaUtil.parseJsonToBean, so the field names are effectively the wire format. Changing them risks cards arriving with empty answers. The four fields therefore stay as they are, and the pairing goes on top of them as methods.

The second question is how a caller should refer to an answer. Passing the text back in is tempting, but two answers may carry the same text with different replies, and then the text does not identify the item. A number does. I use FIRST_ANSWER as 1 and SECOND_ANSWER as 2 so they match the digits already in the names, with NO_ANSWER as 0, which is also what an int field holds before anything is assigned.

An answer counts as offered only when its text is neither null nor blank. Unset strings read back as null here, and a server can just as well send an empty string for an item it does not use. In both cases there is nothing to put on a button. offersAnswer answers that for one number, and offeredAnswers gives the usable numbers in order, so a screen can build one button per entry and take the label from answerText.

Take a card with answerItem1 "Yes", replyItem1 "Great", answerItem2 "" and replyItem2 "Pity". Today a caller gets those four strings back from the four getters, including the empty one, and has to decide about it. With the new methods, offeredAnswers returns a list holding only 1, chooseAnswer(1) returns "Great", and replyTo(2) returns null, because a reply to an answer nobody can pick is not something to show. The getters still return all four strings exactly as stored.

Picking an answer that is not offered is a programming mistake in the caller, since the screen should have built its choices from the offered ones. chooseAnswer throws IllegalArgumentException for it, and the check runs before the assignment, so an earlier valid pick survives the refused one. Numbers such as 0, 3 or -1 take the same route: answerText has no text for them, so they are not offered. The reading methods are gentler and return false or null for such numbers, which lets replyToChosenAnswer work without a special case when nothing is picked.

A missing reply is not an error. An offered answer may well have no reply text, and refusing the pick for that reason would block the user over something harmless. replyTo returns null both for an unset reply and for a blank one, so a caller has a single thing to test before drawing a message. Text that does exist is returned untouched, without trimming, because its layout is not mine to alter.

The pick itself is new state, and because the holder is mutable it can go stale. Suppose answer 1 is "Yes", the user picks it, and then setAnswerItem1 is called with "Maybe". Keeping the pick would claim that the user chose words they never saw. Both answer setters therefore compare the new text with the old one and drop the pick when the picked item changes. Setting the same text again keeps it, and rewording the other item does not touch it. Setting the picked item to null also drops it, since "Yes" does not equal null.

That comparison calls equals on the old text without a null test, which deserves a second look. It is reached only when the item is the picked one, and a pick is recorded only for an item with text. Any later setter call that takes the text away clears the pick in the same step, so a picked item always has text at that point. Replies need no such handling, because they are looked up when asked for, so a reply set after the pick is simply the one returned.

The JSON side needs care, as the pick is local to the running screen and must not leak into the card's data. I do not know from here which mapper sits behind parseJsonToBean. One that works on fields skips transient ones, and one that works on accessors looks for get, is and set names. So the field is transient, and none of the new methods uses those prefixes, which is why they are called chosenAnswer and offeredAnswers. If a mapper does call the answer setters while filling a fresh card, nothing is picked yet, so the extra step does nothing.

I deliberately leave answerNeeded alone. Its name suggests that it tells whether the user must answer, but I cannot confirm which values mean what, and the class comment already says its meaning belongs to the code that reads it. Letting chooseAnswer depend on it would turn a guess into behaviour. The mock call code reads the show type, uid, nickname, avatar, age and charge, none of which is involved, so it gets what it gets today.

A few choices concern later use. A second pick replaces the first, because I see no reason in the data to forbid changing one's mind, and a screen that wants a single pick can check chosenAnswer first. clearAnswer exists so that a card can be shown again without parsing it anew. offeredAnswers builds a fresh list on each call, so a caller that alters the list does not affect the card. The class comment also has to change, since its statement that nothing links the fields is no longer true.

Tests should pin down the pairing first: with distinct replies, picking 1 gives replyItem1 and picking 2 gives replyItem2. Then come the edges: null, empty and whitespace-only answers are not offered, a refused pick throws and leaves the previous one in place, and a blank reply reads as null. The staleness rule needs three cases, with the picked item reworded, the same text set again, and the other item reworded. A last check worth having is a round trip through the real JSON helper after a pick, confirming that the pick does not appear in the output.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable holder for one card's data: identity and display fields, a video URL, a level, a
- * per-minute charge, two answer items, two reply items and a show type, each read and written only
- * through its own getter and setter. The class declares no constructor, so each field starts at
- * its Java default until a setter runs. The boxed uid, gender, age and answerNeeded start as null,
- * while userLevel, chargePerMin and showType start at zero. Nothing here checks or links the
- * fields, so any meaning of showType or answerNeeded is decided by the code that reads them.
+ * per-minute charge, two answer items, two reply items and a show type, each with its own getter
+ * and setter. The class declares no constructor, so each field starts at its Java default until a
+ * setter runs. The boxed uid, gender, age and answerNeeded start as null, while userLevel,
+ * chargePerMin and showType start at zero. The answer and reply items form two pairs: the card
+ * tells which answers it offers, remembers the one picked and finds its reply. No other fields are
+ * checked or linked, so any meaning of showType or answerNeeded is decided by the code that reads
+ * them.
  */
 package com.teldatec.universe.basic.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AIBVideoKiyaBean {
     /**
@@ -28,10 +33,24 @@
     private int chargePerMin;
 
     /**
+     * Numbers of the answer items, as taken and returned by the answer methods. NO_ANSWER stands
+     * for "nothing picked".
+     */
+    public static final int NO_ANSWER = 0;
+    public static final int FIRST_ANSWER = 1;
+    public static final int SECOND_ANSWER = 2;
+
+    /**
      * Four string fields declared on one line; each has its own getter and setter and stays null
-     * until set.
+     * until set. replyItem1 is the reply to answerItem1, replyItem2 the reply to answerItem2.
      */
     private String answerItem1,answerItem2,replyItem1,replyItem2;
+
+    /**
+     * Number of the picked answer item. It is not part of the card's data, so it is transient and
+     * its methods avoid the get/set names that a JSON mapper looks for.
+     */
+    private transient int chosenAnswer = NO_ANSWER;
 
     private int showType;
 
@@ -71,6 +90,31 @@
         return answerItem1;
     }
 
+    /**
+     * Text of the answer item with the given number; null if it is unset or there is no such item.
+     */
+    public String answerText(int item) {
+        switch (item) {
+            case FIRST_ANSWER:
+                return answerItem1;
+            case SECOND_ANSWER:
+                return answerItem2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the answer item with the given number has a text the user can pick.
+     */
+    public boolean offersAnswer(int item) {
+        return hasText(answerText(item));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getChargePerMin() {
         return chargePerMin;
     }
@@ -80,10 +124,12 @@
     }
 
     public void setAnswerItem2(String answerItem2) {
+        dropChoiceIfReworded(SECOND_ANSWER, answerItem2);
         this.answerItem2 = answerItem2;
     }
 
     public void setAnswerItem1(String answerItem1) {
+        dropChoiceIfReworded(FIRST_ANSWER, answerItem1);
         this.answerItem1 = answerItem1;
     }
 
@@ -99,6 +145,27 @@
         this.replyItem2 = replyItem2;
     }
 
+    /**
+     * Number of the picked answer item, or NO_ANSWER.
+     */
+    public int chosenAnswer() {
+        return chosenAnswer;
+    }
+
+    public void clearAnswer() {
+        chosenAnswer = NO_ANSWER;
+    }
+
+    /**
+     * Forgets the pick if it is the given item and its text is about to change. A picked item
+     * always has a text, so the old text is never null here.
+     */
+    private void dropChoiceIfReworded(int item, String newText) {
+        if (chosenAnswer == item && !answerText(item).equals(newText)) {
+            clearAnswer();
+        }
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -111,6 +178,19 @@
         return answerItem2;
     }
 
+    /**
+     * Numbers of the answer items the user can pick, in order; empty if there are none.
+     */
+    public List<Integer> offeredAnswers() {
+        List<Integer> items = new ArrayList<>();
+        for (int item = FIRST_ANSWER; item <= SECOND_ANSWER; item++) {
+            if (offersAnswer(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setAnswerNeeded(Integer answerNeeded) {
         this.answerNeeded = answerNeeded;
     }
@@ -135,6 +215,18 @@
         return replyItem2;
     }
 
+    /**
+     * Reply that belongs to the given answer item; null if that answer is not offered or its reply
+     * is unset or blank.
+     */
+    public String replyTo(int item) {
+        if (!offersAnswer(item)) {
+            return null;
+        }
+        String reply = item == FIRST_ANSWER ? replyItem1 : replyItem2;
+        return hasText(reply) ? reply : null;
+    }
+
     public void setReplyItem1(String replyItem1) {
         this.replyItem1 = replyItem1;
     }
@@ -146,4 +238,23 @@
     public String getReplyItem1() {
         return replyItem1;
     }
+
+    /**
+     * Records the picked answer item, replacing any earlier pick, and returns its reply as replyTo
+     * does. An item that is not offered is refused and the earlier pick stays.
+     */
+    public String chooseAnswer(int item) {
+        if (!offersAnswer(item)) {
+            throw new IllegalArgumentException("answer item not offered: " + item);
+        }
+        chosenAnswer = item;
+        return replyTo(item);
+    }
+
+    /**
+     * Reply to the picked answer item; null if nothing is picked or there is no reply.
+     */
+    public String replyToChosenAnswer() {
+        return replyTo(chosenAnswer);
+    }
 }
